The navigation tab item is hard to read and easy to break when it is changed. Its XML attributes are read by bare positions 0 to 6, so the mapping to the icon, sizes, colors, label and gap lives only in a comment. The default unselected color is written as -1 and needs a comment to say it means white. The disabled opacity is an unexplained literal, and the selection color choice is worked out twice. Each of these values should read by its meaning in the code itself. Nothing a user sees should change.

The item reads its styling from a TypedArray obtained with AttrIds.navigationItemAttrs. Every lookup uses a bare integer: getResourceId(0, 0) for the icon, getString(4) for the label, getDimension(1, ...), (5, ...) and (6, ...) for icon size, text size and the icon-to-label gap, and getColor(3, ...) and getColor(2, ...) for the selected and normal colors. The only thing that ties those numbers to their meanings is a three-line comment above the block. That comment is fine while it stays true. But a reader checking whether, for example, the normal color is really at 2 has to hop between the comment and each call. Anyone who reorders or extends the styleable has to update two unrelated places by hand.

The cleaner idiom is to give each position a name once, as private static final int fields next to the other class members. The lookups then read as getColor(ATTR_NORMAL_COLOR, normalColor) and so on. The comment that spelled out the index table becomes redundant and I reduce it to the one useful remark it also carried: a missing attribute keeps the default computed just above. I keep a short doc comment on the constants saying they must follow the order of AttrIds.navigationItemAttrs. That order is the real contract, and it lives in another file.

I considered switching to generated R.styleable index names, which is the usual Android way. This file indexes into an array from app.ui.attrs.AttrIds, though, and not into a styleable, so there is probably no generated index to reuse. Local constants are the narrowest change that fits what the code already does. I also leave the order of the reads alone. Selected color is still read before normal color, and the casts stay as (int) typedArray.getDimension(...). Swapping in getDimensionPixelSize would round instead of truncate and could shift a size by a pixel, which is a visible change this cleanup must not make.

The second awkward idiom is the field initializer normalColor = -1, together with a javadoc whose only purpose is to explain that -1 as an ARGB int is opaque white. Color is already imported and already used for selectedColor = Color.BLACK. Writing Color.WHITE states the intent directly and makes the two defaults read alike. Color.WHITE is 0xFFFFFFFF, which as a Java int is exactly -1, so the stored value is bit-for-bit the same. The explanatory comment goes away because nothing is left to explain.

Third, setEnabled fades the item with setAlpha(enabled ? 1.0f : 0.3F). The 0.3 is a design value, the disabled opacity, sitting as an anonymous literal, and the two literals even disagree in suffix case. I name it DISABLED_ALPHA with the same 0.3F value and write the enabled branch as 1.0F to match the file's other float literals. The alpha a disabled item gets stays 0.3.

Fourth, setSelected computes selected ? selectedColor : normalColor twice, once for the text color and once inside ColorStateList.valueOf for the icon tint. Holding the result in a local int color makes it obvious that label and icon always share one color, which is the class's stated behavior. It also removes the chance of one branch being edited without the other.

Two examples show nothing moves. With no XML attributes, init leaves normalColor at its initializer and calls setSelected(false). Today that sets the text color to -1 and tints the icon with ColorStateList.valueOf(-1). After the change it sets 0xFFFFFFFF for both, which is the same int. With an XML layout supplying the selected color and then setSelected(true), today's getColor(3, selectedColor) and the new getColor(ATTR_SELECTED_COLOR, selectedColor) read the same position, so the text and tint both get that selected color as before.

Callers are unaffected by construction. NavigationLayout calls setIconSize, setTextSize, setVerticalPadding, setColors and getTextView, and none of those signatures change. The tests compare getTextView().getCurrentTextColor() against concrete theme colors such as 0xFFFFC52E and 0xFF81DD90. Those values arrive through setColors and setSelected, and setSelected still writes the same int to the text view. No public name is added or renamed, and the new fields are private.

The one real risk is a typo in the constant values, for example giving ATTR_TEXT the value 5, which would silently read the text size as a string. The values must be 0 for icon, 1 for icon size, 2 for normal color, 3 for selected color, 4 for text, 5 for text size and 6 for the gap, matching the table in the comment being retired. I check them against that table one by one before deleting it. The remaining edge case is an item inflated without attrs. That path never touches the TypedArray, so it depends only on the initializers, and those hold the same values.

For tests, the existing theme assertions already pin the selected and unselected label colors through setColors. A useful extra check would inflate an item with no attributes and assert that getTextView().getCurrentTextColor() equals Color.WHITE. Another would toggle setEnabled(false) and assert an alpha of 0.3. A layout-based test setting each attribute to a distinct value and reading it back would guard the index constants against future reordering of the shared attribute array.

@@ -29,6 +29,23 @@
 
 public class NavigationItem extends LinearLayout {
 
+	/**
+	 * Positions of this item's attributes within AttrIds.navigationItemAttrs. The attribute array
+	 * is ordered, so these values must follow its order exactly.
+	 */
+	private static final int ATTR_ICON = 0;
+	private static final int ATTR_ICON_SIZE = 1;
+	private static final int ATTR_NORMAL_COLOR = 2;
+	private static final int ATTR_SELECTED_COLOR = 3;
+	private static final int ATTR_TEXT = 4;
+	private static final int ATTR_TEXT_SIZE = 5;
+	private static final int ATTR_VERTICAL_PADDING = 6;
+
+	/**
+	 * Opacity of the whole item while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.3F;
+
 	private ImageView iconView;
 	private TextView textView;
 
@@ -36,10 +53,7 @@
 	private int textSize;
 	private int verticalPadding;
 
-	/**
-	 * -1 as an ARGB int is opaque white, the default unselected color.
-	 */
-	private int normalColor = -1;
+	private int normalColor = Color.WHITE;
 	private int selectedColor = Color.BLACK;
 
 	public NavigationItem(Context context, AttributeSet attrs) {
@@ -72,24 +86,22 @@
 		verticalPadding = DensityUtils.dp2px(context, 5);
 
 		if (attrs != null) {
-			// Attributes are read by index into AttrIds.navigationItemAttrs: 0 icon, 1 icon size,
-			// 2 normal color, 3 selected color, 4 label text, 5 text size, 6 icon-to-label gap;
-			// each missing one keeps the default set above.
+			// Each attribute missing from the XML keeps the default set above.
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.navigationItemAttrs);
-			int src = typedArray.getResourceId(0, 0);
+			int src = typedArray.getResourceId(ATTR_ICON, 0);
 			if (src != 0) {
 				Drawable drawable = AppCompatResources.getDrawable(getContext(), src);
 				iconView.setImageDrawable(drawable);
 			}
-			String text = typedArray.getString(4);
+			String text = typedArray.getString(ATTR_TEXT);
 			if (text != null) {
 				textView.setText(text);
 			}
-			iconSize = (int) typedArray.getDimension(1, iconSize);
-			textSize = (int) typedArray.getDimension(5, textSize);
-			verticalPadding = (int) typedArray.getDimension(6, verticalPadding);
-			selectedColor = typedArray.getColor(3, selectedColor);
-			normalColor = typedArray.getColor(2, normalColor);
+			iconSize = (int) typedArray.getDimension(ATTR_ICON_SIZE, iconSize);
+			textSize = (int) typedArray.getDimension(ATTR_TEXT_SIZE, textSize);
+			verticalPadding = (int) typedArray.getDimension(ATTR_VERTICAL_PADDING, verticalPadding);
+			selectedColor = typedArray.getColor(ATTR_SELECTED_COLOR, selectedColor);
+			normalColor = typedArray.getColor(ATTR_NORMAL_COLOR, normalColor);
 			typedArray.recycle();
 		}
 		// Applies the final values to the child views and paints the unselected colors, so the
@@ -114,7 +126,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		setAlpha(enabled ? 1.0f : 0.3F);
+		setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
 	}
 
 	public void setIcon(int resId) {
@@ -135,8 +147,9 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		textView.setTextColor(selected ? selectedColor : normalColor);
-		ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(selected ? selectedColor : normalColor));
+		int color = selected ? selectedColor : normalColor;
+		textView.setTextColor(color);
+		ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color));
 	}
 
 	public void setText(int resId) {
